On a prayer page the picture is always shown and may be up to 2000 pixels tall, so it can take much of the room a reader needs for the text. Let the reader tap the title to hide the picture and tap it again to bring it back. The choice should hold for that page when the screen is rebuilt, for example on rotation. Pages still open with the picture showing.

Once the drawable is looked up, `onCreateView` sets `image.maxHeight` to 2000, hands the drawable over and does nothing more with the picture. That cap is in pixels, so on many phones a tall picture can fill most of the height. Nothing there lets the reader put it away, and `onCreate` keeps only `param1`, so the page has nowhere to remember such a choice either.

I want a boolean on the fragment, false by default, that decides between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible picture still holds its space, which is the very thing the reader wants back. Whether the text moves up depends on the layout; it probably does, but that has to be checked on a device. Lowering the 2000 cap would be simpler, but it would shrink the picture for everyone, including those who like it large. The tap goes on the title because a picture that is gone cannot receive the tap that should restore it.

The flag has to survive two different things. If the whole fragment is recreated, the field starts again at false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If only the view is rebuilt while the fragment object lives on, the field itself still holds the answer. That is why I restore in `onCreate` and not in `onCreateView`: the latter can run again on the same object with an older bundle, and would then overwrite a more recent tap. `onCreateView` therefore only applies the current field. When there is no saved bundle, or the key is missing from it, the value is false and the picture shows.

Take page 3 opened for the first time. Under the present lines the picture is set and stays as the layout has it, whatever the reader does with the title. Under the new ones the flag is false and the picture is `VISIBLE`; one tap makes the flag true and the picture `GONE`; a rotation saves true, `onCreate` reads true, and the new view comes up with the picture hidden. A second tap returns it to false and `VISIBLE`. Page 4 is a separate fragment with its own flag, so it still opens with its picture.

`PageAdapter` calls `newInstance(position)`, and that call needs no new argument, since the choice belongs to the reader and not to whoever builds the page. The saved key is separate from the position argument. The title does become clickable, which a screen reader will probably announce, and nothing on the page hints at the gesture. A test should pin down that the picture is visible at first, gone after one tap, still gone after the activity is recreated, and visible after another tap.

@@ -20,6 +20,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Key in the saved instance state that tells whether the reader has hidden the picture.
+ */
+private const val STATE_IMAGE_HIDDEN = "imageHidden"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [fragment2.newInstance] factory method to
  * create an instance of this fragment.
@@ -32,6 +37,12 @@
      * Stays null when the fragment has no arguments, and the !! in onCreateView then throws.
      */
     private var param1: Int? = null
+
+    /**
+     * True while the reader has hidden the picture of this page by tapping the title.
+     */
+    private var imageHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -43,7 +54,20 @@
             //e.g 1,2,3... go to the mainlist
             //and select the one corresponding to that number...
         }
+        // Restored here and not in onCreateView, which can run again with an older bundle.
+        imageHidden = savedInstanceState?.getBoolean(STATE_IMAGE_HIDDEN) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_HIDDEN, imageHidden)
+    }
+
+    /**
+     * GONE, not INVISIBLE, so that a hidden picture takes up no room.
+     */
+    private fun updateImageVisibility(image: ImageView) {
+        image.visibility = if (imageHidden) View.GONE else View.VISIBLE
     }
 
 
@@ -77,6 +101,12 @@
         val res = resources.getDrawable(imageResource)
         image.maxHeight= 2000
         image.setImageDrawable(res)
+        updateImageVisibility(image)
+        // The title takes the tap, because a hidden picture could not be tapped to bring it back.
+        title.setOnClickListener {
+            imageHidden = !imageHidden
+            updateImageVisibility(image)
+        }
 
 
         //set big letters
